The instance state code in Toggle is harder to follow than it needs to be. The two bundle keys are typed out as separate string literals in the save and restore methods, so they can drift apart. The restore method also reuses and recasts one variable to handle both the Bundle and non-Bundle cases. I want this code easier to read without changing what gets stored or restored.

Today `onSaveInstanceState` writes the superclass state under "SUPER_STATE" and the checked flag under "TOGGLE_STATE" into a fresh Bundle. `onRestoreInstanceState` reads both back, but through an awkward shape. It copies `state` into a mutable `realState`, tests `realState instanceof Bundle`, casts it into `bundle`, and then casts `realState` again instead of using `bundle`. It then overwrites `realState` with the stored super state and finally picks between `realState` and `state` in a single call at the bottom. Following which value reaches the superclass means tracking one variable through two meanings. The keys are also spelled out by hand in both methods, so a typo in one would silently break restoring: `getBoolean` would fall back to false and the super state would go missing.

I want one named constant per key, used by both methods. I also want the restore method split into two explicit paths. A state that is not a Bundle goes straight to the superclass and returns early. A Bundle is read through a local, and its stored super state sits in its own variable. I prefer the early return over keeping the single merged call at the end. The merged call exists only to serve both paths, and its `realState != null ? realState : state` test mixes the "not a Bundle" case with the "Bundle without a super state" case. The constants keep their current string values, so Bundles saved before this change still restore, and nothing about the stored format changes.

The behaviour has to stay the same in every case. For a Bundle holding "TOGGLE_STATE" = true and "SUPER_STATE" = some parcelable s, both the present and the new lines call `setChecked(true)` first and then pass s to `super.onRestoreInstanceState`. For a plain parcelable p that is not a Bundle, the present lines leave `realState` as p and pass p on without touching the checked flag. The new lines pass p on directly and return. A Bundle without "SUPER_STATE" still passes the Bundle itself to the superclass, exactly as the fallback does now. A null `state` is not a Bundle, so it still reaches the superclass unchanged. The order stays setChecked before super, so restoring still updates colors, moves toggleOn and notifies the listener.

The existing comments about reading the key that `onSaveInstanceState` writes, going through `setChecked`, and falling back to the incoming state all remain true. They move next to the lines they describe. The test code saves with `onSaveInstanceState` and feeds the result back to `onRestoreInstanceState`, and that round trip keeps working because both sides now use the same constants.

A test should pin the round trip: check the toggle, save, uncheck, restore, and assert that `isChecked()` is true and the listener saw true. A second test should pass a Bundle built by hand with the literal "TOGGLE_STATE" key, to show that older saved Bundles are still read.

@@ -38,6 +38,8 @@
 public final class Toggle extends MaterialCardView {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_SUPER_STATE = "SUPER_STATE";
+    private static final String KEY_TOGGLE_STATE = "TOGGLE_STATE";
     private final ToggleBinding binding;
     /**
      * Holds at most one listener; it stays null until setToggleListener is called, and a later
@@ -133,23 +135,21 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        Parcelable realState = state;
-
-        if (realState instanceof Bundle) {
-            Bundle bundle = (Bundle) realState;
-            // Reads the same key that onSaveInstanceState writes; a Bundle without that key gives
-            // false.
-            boolean isChecked = bundle.getBoolean("TOGGLE_STATE");
-
-            // Goes through setChecked, so restoring state also updates colors, animates toggleOn
-            // and invokes the listener if one is set.
-            setChecked(isChecked);
-            realState = ((Bundle) realState).getParcelable("SUPER_STATE");
-        }
-
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Reads the same key that onSaveInstanceState writes; a Bundle without that key gives
+        // false. Goes through setChecked, so restoring state also updates colors, animates
+        // toggleOn and invokes the listener if one is set.
+        setChecked(bundle.getBoolean(KEY_TOGGLE_STATE));
+
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
         // Falls back to the incoming state when no super state is stored, so the superclass never
         // receives null from this path.
-        super.onRestoreInstanceState(realState != null ? realState : state);
+        super.onRestoreInstanceState(superState != null ? superState : state);
     }
 
     @Override
@@ -157,8 +157,8 @@
         Bundle childState = new Bundle();
         // The superclass state is wrapped inside the Bundle, and onRestoreInstanceState unwraps it
         // before passing it on.
-        childState.putParcelable("SUPER_STATE", super.onSaveInstanceState());
-        childState.putBoolean("TOGGLE_STATE", isChecked());
+        childState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        childState.putBoolean(KEY_TOGGLE_STATE, isChecked());
         return childState;
     }
 
